The confirmation panel repeats itself in ways that make small changes risky. The button action ids 0 and 1 are bare numbers that the constructor and the press handler must keep in step by hand. Both branches of the handler spell out the same send. The row painting code writes the same badge drawing twice, with the icon position repeated each time, and mixes it with building the row title. Please tidy this so that each fact is stated once. The packets, the order of actions, the row text and the pixels drawn must all stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. The constructor hands 0 to the first Widget and 1 to the second, and onScroll then switches on the same two numbers with nothing but convention tying them together. In paintRow the coordinates i + 8 and k + 6 are written three times, and two drawFrame calls differ only in their frame number. None of this misbehaves today, but anyone moving the badge or reordering the buttons has to find every copy.

I start with the ids. Two private int constants, FIRST_ACTION and SECOND_ACTION, hold 0 and 1, and both the constructor and onScroll use them. I name them by position, matching firstButton and secondButton, because the labels come from Strings.dw and Strings.ad, and those names do not tell me what the buttons say. A more meaningful name would be a guess, and a wrong one would be worse than a plain one.

The two Widget fields can become locals. They are private, so no other class can depend on them, and the press handler works from the id it receives, not from the widget objects. I keep both widgets constructed before items.clear(), as they are now. It would be shorter to build the second one inside its add call, but Widget receives the panel itself as an argument, and I would rather not depend on what its constructor does with that. The alternative label is still assigned after the clear, when useAltLabel is set. PacketHandler sets that flag and builds the panel through this same constructor signature, so nothing changes for it.

In onScroll the switch has its default first and then two cases that both fetch the PacketSender and call sendByteTarget. The only differences are the byte and the extra open() call for id 1. I turn this around: any id that is neither button goes to the superclass and returns, then there is one send, then open() if it was the second button. With i equal to 1, the present lines send byte 2 and then open the player, and the new lines do the same in the same order. With i equal to 0 both send byte 1 and open nothing. With i equal to 5 both call super.onScroll(5, j) and send nothing.

I did consider sending i + 1, since the bytes happen to be one more than the ids. I decide against it, because that would make a value sent to the server depend on how the buttons are numbered in the interface. Renumbering a button would then silently alter the packet. A conditional that names 1 and 2 outright is slightly longer, but it keeps the wire values readable and independent of the constants.

For paintRow I compute the icon position once, in iconX and iconY, and draw the panel image there. A small helper, badgeFrame, maps a notice to its frame, and a single drawFrame call follows when there is one. The crossed mapping is easy to misread, so it deserves one place: priority 1 gives frame 2 and priority 2 gives frame 1. Computing it as 3 minus the priority would be shorter but would hide that, and it would still need a range check for other priorities.

Any other priority has to draw no badge, so the helper returns -1 for it and the caller skips drawing on a negative value. A notice with priority 0 or 3 therefore gets only the panel image, just as it does when neither of the present conditions matches. The two conditions test the same field against different values, so at most one badge is drawn today, and a single call loses nothing.

The title moves to rowTitle. It returns the plain name when posIndex is negative and otherwise joins name, separator and index. A name of "Bay" with posIndex 3 gives "Bay - 3" under both forms, posIndex 0 gives "Bay - 0", and posIndex -1 gives "Bay". The present code wraps the name in String.valueOf before appending; ordinary concatenation also turns a null name into the text "null", so even that odd case comes out the same. The explicit StringBuffer therefore buys nothing here.

I leave the static fields and clears as they are. The public statics are used from GameScene and PacketHandler, and Static calls clears directly, so their names and effects are fixed points. The new helpers are private and static and go after clears, since they depend only on the notice passed in. The comments on the changed methods remain true, because they describe results that do not change.

A test should pin the handler and the row. For the handler, ids 0, 1 and one other value should show the byte sent, whether open() follows the send, and whether the superclass is reached. For the row, priorities 0, 1 and 2 should yield no frame, frame 2 and frame 1 at the same point as the panel image, and posIndex values of -1, 0 and 3 cover both sides of the title condition. Building the panel with useAltLabel on and off would confirm that only the first label differs.

@@ -12,8 +12,8 @@
 
 public final class ConfirmDialog extends ItemListPanel {
 
-    private Widget firstButton;
-    private Widget secondButton;
+    private static final int FIRST_ACTION = 0;
+    private static final int SECOND_ACTION = 1;
     public static ActorList sharedItems;
     public static boolean useAltLabel;
     public static ConfirmDialog instance3;
@@ -34,8 +34,8 @@
      */
     public ConfirmDialog(byte type, ActorList list, String s) {
         super((byte) -4, list, s, 180, 180);
-        firstButton = new Widget(Strings.dw, 0, this);
-        secondButton = new Widget(Strings.ad, 1, this);
+        Widget firstButton = new Widget(Strings.dw, FIRST_ACTION, this);
+        Widget secondButton = new Widget(Strings.ad, SECOND_ACTION, this);
         items.clear();
         if (useAltLabel)
             firstButton.label = Strings.locked;
@@ -49,20 +49,13 @@
      * i is the action id of the pressed widget. Ids other than 0 and 1 go to the superclass.
      */
     public final void onScroll(int i, int j) {
-        switch (i) {
-            default:
-                super.onScroll(i, j);
-                break;
-
-            case 1: // '\001'
-                PacketSender.getInstance().sendByteTarget((byte) 2);
-                GameState.player.open();
-                break;
-
-            case 0: // '\0'
-                PacketSender.getInstance().sendByteTarget((byte) 1);
-                break;
+        if (i != FIRST_ACTION && i != SECOND_ACTION) {
+            super.onScroll(i, j);
+            return;
         }
+        PacketSender.getInstance().sendByteTarget((byte) (i == FIRST_ACTION ? 1 : 2));
+        if (i == SECOND_ACTION)
+            GameState.player.open();
     }
 
     /**
@@ -71,15 +64,13 @@
      * draws no badge.
      */
     public final void paintRow(Canvas2 g, Notice noticeentry, int i, int k, int l, int i1) {
-        String s = noticeentry.name;
-        if (noticeentry.posIndex >= 0)
-            s = new StringBuffer(String.valueOf(s)).append(" - ").append(noticeentry.posIndex).toString();
-        g.drawImage(PanelSkin.panelImage, i + 8, k + 6, 3);
-        if (noticeentry.priority == 1)
-            PanelSkin.badgeSprites.drawFrame(2, i + 8, k + 6, 0, 3, g);
-        if (noticeentry.priority == 2)
-            PanelSkin.badgeSprites.drawFrame(1, i + 8, k + 6, 0, 3, g);
-        PanelSkin.drawOutlinedText(g, s, i + 20, k, 0, (byte) 0, (byte) 7);
+        int iconX = i + 8;
+        int iconY = k + 6;
+        g.drawImage(PanelSkin.panelImage, iconX, iconY, 3);
+        int frame = badgeFrame(noticeentry);
+        if (frame >= 0)
+            PanelSkin.badgeSprites.drawFrame(frame, iconX, iconY, 0, 3, g);
+        PanelSkin.drawOutlinedText(g, rowTitle(noticeentry), i + 20, k, 0, (byte) 0, (byte) 7);
         Fonts.small.drawString(g, TileMap.getName(noticeentry.iconId), i + padding, k + 17, 0);
     }
 
@@ -92,4 +83,21 @@
         instance3 = null;
     }
 
+    private static String rowTitle(Notice notice) {
+        if (notice.posIndex < 0)
+            return notice.name;
+        return notice.name + " - " + notice.posIndex;
+    }
+
+    /**
+     * Returns the badge frame for the notice's priority, or -1 when that priority has no badge.
+     */
+    private static int badgeFrame(Notice notice) {
+        if (notice.priority == 1)
+            return 2;
+        if (notice.priority == 2)
+            return 1;
+        return -1;
+    }
+
 }
